The moon phase row under the moon info screen labels each phase only with its weekday and its date. A phase falls at a specific moment, and people planning around a new or full moon usually want that time as well, not just the day. Today they have to look it up somewhere else. Add an opt-in way for the screen to show the time of each phase as a third line under the date. It should use the same time zone as the other two lines and follow the device's 12 or 24 hour preference. When the option is off, the row must look exactly as it does now.

The view draws each phase as a 50dp moon image with an overlay, then two white text lines under it. The first is the weekday from `weekdayFormat` ("EEEE"). The second is the date from `dateFormat`, which comes from `DateUtils.getDateFormat`. Both formats get the calendar's time zone in the constructor. Each phase's `getDate()` carries the exact moment of the phase, but both formats throw the time of day away. The moment is available and simply never shown.

The wanted outcome is an optional third line with the time. It has to be opt-in, because the view's height comes from `heightMeasureSpec` and not from its content. `onMeasure` sets only the width from the phase count and passes the spec's height through unchanged. An extra line that is always on could be clipped in any layout that was sized for two lines. So the default stays off, and a screen that turns it on has to give the view room for one more line.

For the time format I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the user's 12 or 24 hour system setting. A fixed pattern such as "HH:mm" would be simpler, but it would ignore that preference, and the date line already defers to a locale-aware helper. The name clashes with the imported `java.text.DateFormat`, so I call the Android class fully qualified rather than importing it. The returned object is a `java.text.DateFormat`, so the field type matches the existing `dateFormat` field. In the constructor, the new format gets `setTimeZone(timeZone)` next to the other two. The comment there says "Both formats", and I change it to cover all three, so it is not left false.

The placement logic already exists in `onDraw`. After the weekday is drawn, the code calls `paint.getTextBounds` on the weekday text. At that point the paint still holds the size `drawFittedText` settled on. The code then sets `dateY` to `textY + textBounds.height() + density * 6.0F`. The time line should follow the date in exactly the same way. Rather than copy those two lines a second time, I move them into a small private helper that takes the text just drawn and its y and returns the y of the next line.

The date step then calls that helper instead of computing inline, with the same arithmetic and the same truncation to int, so the date line lands where it does now. The time step calls the helper with the date text and `dateY`, formats `getDate()` with the time format, and hands the result to `drawFittedText`. It uses the same center and the same `textWidth` of `size + halfSpacing`. The helper works on the `paint` field. `onDraw` passes that same field to `drawFittedText` as `textPaint`, so measuring through the field sees the size that was last set.

Here is a worked example at density 2 with the option off. `top` is 36, `size` is 100 and `textY` is 136 + 20 = 156. The weekday is drawn from 156. Suppose the weekday's bounds are h1 high at its fitted size. Then `dateY` is 156 + h1 + 12, and nothing is drawn below the date. That is exactly what the present lines produce, because the helper performs the same computation.

With the option on, the same phase also gets a time line at `dateY` + h2 + 12, where h2 is the date's height at its fitted size. Its text is, for instance, "14:05" on a 24 hour device or "2:05 PM" on a 12 hour one. The time comes from the same instant as the weekday and date, in the same zone, so all three lines agree. This also holds near midnight, where a mismatched zone could show one day's date with another day's time.

The switch itself is a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()` rather than `requestLayout()`. `setPhases` needs a layout pass because the measured width depends on the phase count. The new line changes neither the width nor, given how `onMeasure` is written, the height, so only a redraw is needed. The setter's doc comment states that the layout has to leave room for the extra line, since the view does not grow by itself.

I considered having `onMeasure` compute a content height when the option is on. It would have to predict text heights that `drawFittedText` only settles on while drawing. It would also make the view behave differently under AT_MOST specs depending on a drawing flag. Screens that never turn the option on should see no change at all, and that approach risks one. Leaving the height to the layout keeps the option strictly additive.

A few edge cases. Fitting behaves for the time line as it does for the others: it starts at 12dp and shrinks down to the 8dp floor within `textWidth`. Time strings are short, so they will almost always fit at full size. `findPhaseAt` still tests only the image squares that `onDraw` stores, so tapping the new line selects nothing, just as the existing labels select nothing. New moon phases get the time line like any other phase, because the label code runs after the overlay branch for every phase. When `phases` is null, `onDraw` returns before any label is drawn, whatever the flag says.

The class header comment describes the labels as a weekday line and a date line. I extend it to mention the optional time line. I also add a short doc comment on each new field, in the style of the comment on `phases`; the one on the flag says that the option is off by default.

A test should pin down that with the option off, the y of the date line and the draw calls are unchanged. With it on, a third text should be drawn per phase, formatted in the calendar's time zone, 6dp plus the date's height below the date. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of moon phases, each a 50dp moon image with an overlay plus a weekday
- * line and a date line below it. setPhases stores the list and requests layout, onMeasure sizes
+ * line and a date line below it, and optionally a line with the time of the phase below the date
+ * (off by default, see setShowTimes). setPhases stores the list and requests layout, onMeasure sizes
  * the width from the phase count, and onDraw records each phase's square so findPhaseAt can
  * hit-test touches. The overlay is a filled disc for new moon, or otherwise an outline with a
  * filled half for the quarters.
@@ -55,6 +56,16 @@
   
   private final SimpleDateFormat weekdayFormat;
   
+  /**
+   * Formats the optional third label line; follows the device's 12 or 24 hour setting.
+   */
+  private final DateFormat timeFormat;
+  
+  /**
+   * Off by default, so only the weekday and date lines are drawn.
+   */
+  private boolean showTimes = false;
+  
   public MoonInfoMoonPhasesView(Context context)
   {
     this(context, null);
@@ -70,6 +81,7 @@
     super(context, attrs, defStyleAttr);
     dateFormat = DateUtils.getDateFormat(getContext());
     weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     arcRect = new RectF();
     textBounds = new Rect();
@@ -80,10 +92,12 @@
       drawableHeight = moonDrawable.getIntrinsicHeight();
     }
     density = context.getResources().getDisplayMetrics().density;
-    // Both formats use the calendar's time zone so weekday and date agree with the app's calendar.
+    // All three formats use the calendar's time zone so weekday, date and time agree with the app's
+    // calendar.
     TimeZone timeZone = CalendarManager.getInstance().getCalendar().getTimeZone();
     weekdayFormat.setTimeZone(timeZone);
     dateFormat.setTimeZone(timeZone);
+    timeFormat.setTimeZone(timeZone);
   }
   
   // Shrinks the text size until the text fits maxWidth, but not below 8dp
@@ -106,6 +120,14 @@
     canvas.drawText(text, centerX - textBounds.width() / 2, y + textBounds.height(), textPaint);
   }
   
+  // Re-measures text at the size drawFittedText last set on the paint and returns the y of the next
+  // label line, which starts 6dp below the text's height.
+  private int nextLineY(String text, int y)
+  {
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    return (int)(y + textBounds.height() + density * 6.0F);
+  }
+  
   /**
    * Tests against the squares stored by the last onDraw, with the touch point truncated to ints;
    * the first phase containing it wins, otherwise null.
@@ -127,6 +149,25 @@
     // Layout rather than just a redraw, because the measured width depends on the number of
     // phases.
     requestLayout();
+  }
+  
+  /**
+   * Adds a third label line with the time of each phase below its date. The measured width does
+   * not change, so only a redraw is needed; the height still comes from the layout, which has to
+   * leave room for the extra line.
+   */
+  public void setShowTimes(boolean showTimes)
+  {
+    if (this.showTimes == showTimes) {
+      return;
+    }
+    this.showTimes = showTimes;
+    invalidate();
+  }
+  
+  public boolean isShowTimes()
+  {
+    return showTimes;
   }
   
   @Override
@@ -189,10 +230,16 @@
       drawFittedText(canvas, text, x + size / 2, textY, textWidth, paint);
       // Re-measured at the size drawFittedText settled on, so the date line starts 6dp below the
       // weekday's height.
-      paint.getTextBounds(text, 0, text.length(), textBounds);
-      int dateY = (int)(textY + textBounds.height() + density * 6.0F);
+      int dateY = nextLineY(text, textY);
       text = dateFormat.format(moonPhase.getDate());
       drawFittedText(canvas, text, x + size / 2, dateY, textWidth, paint);
+      if (showTimes)
+      {
+        // The time line follows the date the same way the date follows the weekday.
+        int timeY = nextLineY(text, dateY);
+        text = timeFormat.format(moonPhase.getDate());
+        drawFittedText(canvas, text, x + size / 2, timeY, textWidth, paint);
+      }
       x += size + spacing;
     }
   }
